A component that is itself registered cannot ask whether some other audio holder is running or paused, because the search may return the component itself and hide the other one. Let callers leave a holder, identified by its name, out of both searches. Existing calls must behave as they do today.

Both findRunningAudioHolder and findPausedAudioHolder walk audioServicSet and return the first holder whose state matches. Neither takes any input, so a caller that is itself registered and active can get its own holder back. It can recognise itself from holderName, but it still learns nothing about a second active holder further along the list, because the loop has already returned. Conflict checks before starting audio probably need exactly that second answer.

I give both searches an optional excludedName and skip holders with that name inside the loop. Filtering the result afterwards would not work, since only one holder comes back. Returning every active holder would work, but it would push the same filtering onto each caller. A name is also easier to supply than an instance, because the caller needs no reference to the registered object. The comparison goes into one small private function, so the two searches cannot drift apart.

Suppose holders named "voice" and "video" are registered in that order and both are running. Today findRunningAudioHolder() returns "voice", whoever asks. With the new parameter, passing "voice" returns "video", while passing nothing still returns "voice". If "voice" is the only running holder, excluding it gives null. The paused search behaves the same way, and still considers only holders that are IAudioServiceExt.

The default is null, and null has to mean that nothing is excluded. I therefore check it explicitly instead of relying on equality alone, which would also skip a holder whose own name is null, if that can occur. Java code calls the running search without arguments, so both functions need JvmOverloads to keep the form without parameters. If several holders share the excluded name, all of them are skipped, and the comments should say so. Tests should pin down the two-holder case for each search, the null result when only the excluded holder matches, and the unchanged result without an argument.

@@ -32,21 +32,35 @@
         return null
     }
 
+    // A null excludedName excludes nothing, whatever the holder is called.
+    private fun isExcluded(audioService: IAudioService, excludedName: String?): Boolean {
+        return excludedName != null && excludedName == audioService.holderName
+    }
+
+    /**
+     * Every holder named excludedName is skipped, so a holder can look for others besides itself.
+     */
     @JvmStatic
-    fun findRunningAudioHolder(): IAudioService? {
+    @JvmOverloads
+    fun findRunningAudioHolder(excludedName: String? = null): IAudioService? {
         for (audioService in audioServicSet) {
-            if (audioService.isRunning()) {
+            if (!isExcluded(audioService, excludedName) && audioService.isRunning()) {
                 return audioService
             }
         }
         return null
     }
 
+    /**
+     * Every holder named excludedName is skipped, as in findRunningAudioHolder.
+     */
     @JvmStatic
-    fun findPausedAudioHolder(): IAudioServiceExt? {
+    @JvmOverloads
+    fun findPausedAudioHolder(excludedName: String? = null): IAudioServiceExt? {
         for (audioService in audioServicSet) {
             // Only holders that also implement IAudioServiceExt can be reported as paused.
-            if (audioService is IAudioServiceExt && audioService.isPause()) {
+            if (!isExcluded(audioService, excludedName)
+                    && audioService is IAudioServiceExt && audioService.isPause()) {
                 return audioService
             }
         }
